Every coloring helper in SpannableStringUtils needs exact character offsets. Callers count them from formatted resource strings, for example assuming the inserted name always starts at index 3 or 4. When the wording or a translation moves the name, the wrong characters get colored. When the offsets run past the end of the string, setSpan throws. Callers should be able to say which word to color and let the utility find it. This should cover single, repeated and paired highlights and the append-to-builder case. A word that is missing should give plain text rather than a crash.

All three `addTextColor` overloads take explicit offsets: `firstStart`/`firstEnd`, and in the paired forms also `lastStart`/`lastEnd`. They pass them straight to `setSpan`. The file header already says what happens when those offsets are wrong: a range outside 0..text.length() makes setSpan throw IndexOutOfBoundsException. Nothing in the utility can check them, because it has no idea what the caller meant to highlight.

That matters because of how the program calls these helpers. The calls format a string resource with a name or keyword and then pass a hard-coded start such as 3, 4 or 2, plus the inserted text's length. Each of those numbers is a guess about where the placeholder sits in the resource. A reworded sentence or a translated resource breaks the guess without any compile error. The result is either the wrong characters colored or a crash when `3 + content.length()` overshoots a shorter string.

What the callers really know is the text they inserted. So the missing feature is highlighting by content: give the utility the full text and the keyword, and let it find the range. I want this in every shape the offset API already offers:
- a single highlight;
- a pair of highlights with one color;
- a pair with two colors;
- appending to a `SpannableStringBuilder` the way `addColorText` does.

The pattern is common enough that I also want an "every occurrence" form, for cases such as search results where the keyword can appear several times.

At the centre is one private helper, `colorKeyword`. It searches `text` for the keyword starting at a given index, sets a fresh `ForegroundColorSpan` with the requested flags, and returns the end of the match, or -1 when nothing was colored. Returning the end index lets the callers chain searches:
- the paired forms search for the second keyword after the first match;
- the all-occurrences form loops until the helper returns -1.

Each call creates its own span object. The existing comment in the two-range method explains why: reusing one span object would move it rather than add a second one.

I considered computing the index and then delegating to the existing offset overloads, which would reuse their code. The paired case breaks that. The offset methods require both ranges, while a keyword search can find one keyword and not the other. Delegating would force me to invent a fake range or throw, and avoiding the throw is the whole point. Setting spans directly through the helper lets each half succeed or fail on its own. I do keep the flags identical to the offset versions. In the paired forms the first span is `SPAN_EXCLUSIVE_EXCLUSIVE` and the second is `SPAN_INCLUSIVE_INCLUSIVE`, so switching a caller from offsets to keywords does not change how edge insertions behave. The one-color paired keyword form simply calls the two-color one with the same color twice.

A null, empty or absent keyword yields an unstyled `SpannableString` of the whole text, with no exception. The empty case needs an explicit guard, not just convenience. `indexOf("")` returns the start index, so without the guard the all-occurrences loop would keep finding zero-length matches at the same place and never advance. The helper returns -1 for an empty keyword, which ends the loop immediately. Null `text` still throws from the `SpannableString` constructor, the same as every existing method; I am not changing that.

The all-occurrences form resumes the search at the end of the previous match, so matches never overlap. Take text "aaa" with keyword "aa". The first search finds 0, colors 0..2 and returns 2. The search from 2 finds nothing, so the result is one span over 0..2 and the last 'a' stays plain. If a match ends exactly at text.length(), the next `indexOf` from that index returns -1 for any non-empty keyword, so the loop ends cleanly.

For the paired forms, the second search starts after the first match when there is one, and from 0 when the first keyword is missing. That is `Math.max(end, 0)`, since a miss returns -1. This gives the natural result when both keywords are the same word. Text "a:a" with both keywords "a" colors 0..1 with `color` and 2..3 with `lastColor`. That matches the "a:b" example in the existing comment, where ':' stays unstyled. If instead the second keyword appears only before the first match, it is not colored. I accept that, because the documented contract is that the second keyword is searched after the first.

Here is a concrete comparison. Suppose a resource formats to "确定将张三移出吗" with the name "张三" inserted at index 3, and a caller passes start 3 and end 5. Today that colors 3..5 correctly. If the resource is reworded so the name now starts at index 2, the same call colors one wrong character and misses one right one. If the string shrinks below five characters, it throws. Called with the keyword "张三", the new overload finds index 2 and colors 2..4 regardless of wording. If the name somehow is not in the string, the caller gets the plain text.

Searching has a limit that offsets do not: the first occurrence wins. If the inserted name also appears earlier in the fixed part of the sentence, the single form colors the earlier one. The offset overloads stay exactly as they are for callers that need positional control. The new ones are overloads with `String` where the old ones take `int` offsets, so no existing call changes meaning. `addColorText` gains an overload taking a keyword instead of a font size. `addColorText(builder, text, 0xff0000, 14)` still resolves to the int version, since an int never converts to `String`.

The header comment needs a sentence saying that the keyword overloads locate their ranges by searching. It should also say that a missing, null or empty keyword leaves text unstyled instead of throwing. Otherwise the header's claim about IndexOutOfBoundsException reads as if it applied to every method. The new methods get short doc comments in the same Chinese style as their neighbours. I am not migrating any callers here. That can happen screen by screen once this exists.

A test should pin down these cases:
- a found keyword yields exactly one span over its range;
- an absent keyword yields zero spans and no exception;
- null and empty keywords yield zero spans and, for the all-occurrences form, terminate;
- "aaa" with "aa" yields a single 0..2 span;
- "a:a" with the paired form yields two spans with the two colors and the two flag values;
- a paired call where only the second keyword exists still colors it;
- the builder overload appends the whole content with the span carried over.

@@ -3,6 +3,10 @@
  * spans, either returned to the caller or appended to a SpannableStringBuilder. Ranges are
  * character offsets into text, with the start included and the end excluded. A range outside
  * 0..text.length() makes setSpan throw IndexOutOfBoundsException.
+ *
+ * The keyword overloads find their ranges by searching text instead, so callers need not count
+ * offsets into a formatted resource string. A keyword that is null, empty or not found leaves
+ * that part of the text unstyled instead of throwing.
  */
 package io.rong.imkit.utils;
 
@@ -39,6 +43,18 @@
     }
 
     /**
+     * 添加文字，只给其中第一次出现的 keyword 设置颜色
+     *
+     * @param spanString 追加到的 SpannableStringBuilder
+     * @param content    文字
+     * @param keyword    要着色的文字，找不到时不设置颜色
+     * @param color      颜色
+     */
+    public static void addColorText(SpannableStringBuilder spanString, String content, String keyword, int color) {
+        spanString.append(addTextColor(content, keyword, color));
+    }
+
+    /**
      * 不带样式的SpannableString，end 不使用
      */
     private static SpannableString unstyledText(String text, int end) {
@@ -65,6 +81,22 @@
 
 
     /**
+     * 从 fromIndex 开始查找 keyword 并设置颜色，返回匹配结束的位置，找不到或 keyword 为空时返回 -1
+     */
+    private static int colorKeyword(SpannableString spanString, String text, String keyword, int fromIndex, int color, int flags) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int start = text.indexOf(keyword, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + keyword.length();
+        spanString.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        return end;
+    }
+
+    /**
      * 给 firstStart 到 firstEnd 的文字设置颜色
      */
     public static SpannableString addTextColor(String text, int firstStart, int firstEnd, int color) {
@@ -72,6 +104,27 @@
 
         spanString.setSpan(new ForegroundColorSpan(color), firstStart, firstEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * 给 text 中第一次出现的 keyword 设置颜色，找不到时不设置
+     */
+    public static SpannableString addTextColor(String text, String keyword, int color) {
+        SpannableString spanString = new SpannableString(text);
+        colorKeyword(spanString, text, keyword, 0, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * 给 text 中每一处 keyword 设置颜色，匹配之间互不重叠
+     */
+    public static SpannableString addAllTextColor(String text, String keyword, int color) {
+        SpannableString spanString = new SpannableString(text);
+        int from = 0;
+        while (from >= 0) {
+            from = colorKeyword(spanString, text, keyword, from, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -94,6 +147,13 @@
     }
 
     /**
+     * 给两个关键字设置同一颜色，lastKeyword 从 firstKeyword 之后开始查找
+     */
+    public static SpannableString addTextColor(String text, String firstKeyword, String lastKeyword, int color) {
+        return addTextColor(text, firstKeyword, lastKeyword, color, color);
+    }
+
+    /**
      * 给两段文字分别设置颜色
      */
     public static SpannableString addTextColor(String text, int firstStart, int firstEnd, int lastStart, int lastEnd, int color, int lastColor) {
@@ -108,4 +168,15 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spanString;
     }
+
+    /**
+     * 给两个关键字分别设置颜色，lastKeyword 从 firstKeyword 之后开始查找，
+     * firstKeyword 找不到时从头查找；找不到的关键字不设置颜色
+     */
+    public static SpannableString addTextColor(String text, String firstKeyword, String lastKeyword, int color, int lastColor) {
+        SpannableString spanString = new SpannableString(text);
+        int end = colorKeyword(spanString, text, firstKeyword, 0, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorKeyword(spanString, text, lastKeyword, Math.max(end, 0), lastColor, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
 }
